The profile header behaviours can move a view and fade it as the app bar collapses, but they have no way to shrink or grow it. An avatar that should get smaller as the header scrolls away has to do its own scale maths and apply it by hand, separately from the shared progress value.

The shared base should support an optional scale range that follows the same collapse progress as position and alpha. It should also support applying that scale around a chosen pivot. Behaviours that never set a range must look and behave exactly as they do today.

The base behaviour already turns the app bar's Y into one number, `progress`. `getAppBarProgress` divides `appBarLayout.getY()` by `getDescriptionBottom()`, multiplies by 0.3, adds 1 and clamps the result to [0, 1]. `updateState` stores that value and derives `currentPosition` from it through `computePosition`. `computeAlpha` turns the same progress into an alpha, and `applyAlpha` pushes it onto `dependentView`. So progress 1 means the header is fully shown, with the app bar at y 0. Lower values mean it has scrolled away. Everything a subclass animates is meant to hang off that single value.

Scale is the one common header transform with no support in the base. The subclasses use `super.updateState()`, override `computeY`, and call `applyAlpha()`. A behaviour that wants a shrinking avatar would have to add its own fields and its own interpolation, then remember to set pivot and scale on the view itself. That is exactly the kind of per-subclass duplication the base exists to avoid. It also invites each subclass to interpolate in a slightly different direction or range.

I want the scale handled the same way as the other two transforms. There will be state fields, a compute method that maps progress to a value, and an update inside `updateState`. An apply method does the work on `dependentView`, mirroring `applyAlpha`. The fields are `collapsedScale`, `expandedScale` and `currentScale`, plus a `scalePivot` point. I name the ends after the header state rather than "start" and "end". The existing `startPosition` and `endPosition` are easy to misread, because `computeX` gives a zero offset at progress 1 and the full start-minus-end offset at progress 0. I do not want to repeat that ambiguity for a new property.

Both ends default to 1, and `currentScale` starts at 1, so the interpolation is always 1 until someone sets a range. `applyScale` is opt-in like `applyAlpha`. No existing subclass calls it, so their views keep their current scale, pivot, position and alpha. `computeX`, `computeY` and `computeAlpha` are left alone. The `currentPosition` every caller reads comes out exactly as before. The only new work in `updateState` is one extra assignment to `currentScale`.

`computeScale` is a plain linear interpolation: `collapsedScale + (expandedScale - collapsedScale) * p`. Take a range of 0.6 collapsed and 1 expanded. The example in `getAppBarProgress` gives a progress of 0.85 for an app bar y of -200 and a description bottom of 400, which yields 0.6 + 0.4 × 0.85 = 0.94. A y of 0 gives progress 1 and scale 1. A y of -2000 clamps progress to 0 and gives exactly 0.6. Because progress is already clamped to [0, 1], the result never leaves the range the subclass chose, so no second clamp is needed.

There is one case the clamp does not cover. Before the description view is laid out, its Y and height are both 0, so `getDescriptionBottom()` is 0. If the app bar is also at y 0, the division is 0f / 0f, which is NaN. NaN times 0.3 plus 1 is still NaN, and both `Math.max(0, NaN)` and `Math.min(1, NaN)` return NaN, so `progress` becomes NaN. Today that only affects alpha and position. Scale is worse, because a view cannot sensibly take a NaN scale, and passing one to `setScaleX` is likely to fail outright on newer platforms. A NaN there could break layout rather than just draw oddly. Inside `computeScale` I therefore treat a NaN progress as 1, fully expanded. That is also the honest reading of an app bar sitting at y 0. If the app bar is negative while the bottom is still 0, the quotient is negative infinity and the existing clamp already gives 0, so only NaN needs the special case.

I keep this fix local to the scale computation rather than touching `getAppBarProgress`. Changing the shared progress would change what `computeAlpha`, `computeX` and the subclass `computeY` overrides see in that early frame. The task asks for scale support, not a different progress.

Subclasses choose the range through `setScaleRange(collapsed, expanded)` rather than writing the two fields directly. That gives one place to reject values that cannot work. Zero or negative values would make the view vanish or mirror. NaN and infinities cannot be drawn. The check uses `!(collapsed > 0)`, which is also true for NaN, together with `Float.isInfinite`. Invalid values raise an `IllegalArgumentException` with both values in the message. The fields stay public like the rest of the class, so a subclass that really wants to assign them directly still can. The setter does not touch `currentScale`. When it is called from a constructor, `progress` is still 0, and recomputing would briefly report the collapsed scale for a header that is probably expanded. The next `onDependentViewChanged` brings `currentScale` in line anyway.

`applyScale` sets the pivot from `scalePivot` as fractions of the view's width and height, then sets both `scaleX` and `scaleY` to `currentScale`. The pivot defaults to (0.5, 0.5), the centre, which suits a round avatar. Since `scalePivot` is a final `PointF`, a subclass that wants to shrink towards a corner calls `scalePivot.set(0f, 1f)` instead of replacing the object. The pivot is recomputed on every apply, because the view's size may not be known the first time the behaviour sees it.

A scaled view's layout width and height do not change, but what the user sees does. So I add `getScaledHalfWidth` and `getScaledHalfHeight`, which return the layout size times `currentScale` divided by 2. They sit next to `computeX` and `computeY`, because that is where a subclass positioning a shrinking view will look. They divide as floats on purpose. `computeX` uses `child.getWidth() / 2`, which is int division and truncates odd sizes; I do not change that, since callers depend on its current results. For a 101-pixel view at scale 0.5, the new helper gives 25.25, while `computeX` adds 50 at progress 1.

The class header comment describes what the base does for subclasses, so it needs a sentence saying that scale follows progress once a range is set and stays 1 otherwise. The `updateState` javadoc should mention that `currentScale` is refreshed alongside `currentPosition`. Both comments would otherwise be incomplete rather than wrong, but they are what a subclass author reads first.

Tests should pin down a few things. With no range set, `currentScale` stays 1 at every progress, and nothing about position or alpha moves. With a range of 0.6 and 1, progress 0, 0.85 and 1 give 0.6, 0.94 and 1. A NaN progress gives the expanded scale. `setScaleRange` throws for 0, a negative value, NaN and infinity, and leaves the previous range untouched when it throws. `applyScale` puts the pivot at the given fraction of the current size and sets equal X and Y scale.

Nothing outside this class has to change for the existing behaviours to keep working. An avatar behaviour that wants to shrink would call `setScaleRange` in its constructor and `applyScale()` next to its `applyAlpha()`. That follow-up lives in the subclass and is not part of this change.

@@ -5,6 +5,9 @@
  * progress in [0, 1] and a currentPosition interpolated between startPosition and endPosition.
  * Subclasses fill the endpoints before calling super.updateState, and afterwards apply position or
  * alpha to dependentView.
+ * Subclasses that want the view to shrink or grow while the header collapses set a scale range
+ * with setScaleRange; updateState then keeps currentScale in step with progress, and applyScale
+ * draws it around scalePivot. Without a range the scale stays 1 and nothing changes.
  */
 package com.pelbeza.android.userprofile.behaviour;
 
@@ -35,12 +38,21 @@
     public PointF endPosition;
     public PointF currentPosition;
 
+    public float collapsedScale;
+    public float expandedScale;
+    public float currentScale;
+    public final PointF scalePivot;
+
     public BaseProfileBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         this.startPosition = new PointF();
         this.endPosition = new PointF();
         this.currentPosition = new PointF();
+        this.collapsedScale = 1f;
+        this.expandedScale = 1f;
+        this.currentScale = 1f;
+        this.scalePivot = new PointF(0.5f, 0.5f);
     }
 
     // Maps the app bar offset to a progress value clamped to [0, 1]
@@ -76,10 +88,37 @@
     }
 
     /**
+     * Half of the child's width as drawn at currentScale, for subclasses that place a scaled view
+     * by its visible size instead of its layout size. Unlike computeX this divides as a float.
+     */
+    public float getScaledHalfWidth(V child) {
+        return child.getWidth() * currentScale / 2;
+    }
+
+    /**
+     * Half of the child's height as drawn at currentScale, the vertical counterpart of
+     * getScaledHalfWidth.
+     */
+    public float getScaledHalfHeight(V child) {
+        return child.getHeight() * currentScale / 2;
+    }
+
+    /**
      * The view is fully transparent at progress 0.5 and above, and progress 0.25 gives alpha 0.5.
      */
     public float computeAlpha() {
         return 1 - Math.min(1, progress * 2);
+    }
+
+    /**
+     * Interpolates linearly from collapsedScale at progress 0 to expandedScale at progress 1, so
+     * a range of 0.6 and 1 gives 0.94 at progress 0.85. A progress of NaN, which
+     * getAppBarProgress yields when both the app bar y and the description bottom are 0, is
+     * treated as fully expanded so that the scale stays finite.
+     */
+    public float computeScale() {
+        float p = Float.isNaN(progress) ? 1 : progress;
+        return collapsedScale + (expandedScale - collapsedScale) * p;
     }
 
     @Override
@@ -94,7 +133,8 @@
 
     /**
      * This runs after bindViews, so dependentView and the looked-up views must already exist.
-     * initialBottom is captured only while it is still 0.
+     * initialBottom is captured only while it is still 0. currentScale is refreshed from progress
+     * alongside currentPosition.
      */
     public void updateState() {
         if (initialBottom == 0) {
@@ -102,6 +142,7 @@
         }
         progress = getAppBarProgress();
         currentPosition = computePosition(dependentView);
+        currentScale = computeScale();
     }
 
     public void bindViews(CoordinatorLayout parent, V child) {
@@ -128,4 +169,29 @@
     public void applyAlpha() {
         dependentView.setAlpha(computeAlpha());
     }
+
+    /**
+     * Scales dependentView to currentScale around scalePivot, given as fractions of its width and
+     * height. Subclasses call it after updateState, the same way they call applyAlpha.
+     */
+    public void applyScale() {
+        dependentView.setPivotX(dependentView.getWidth() * scalePivot.x);
+        dependentView.setPivotY(dependentView.getHeight() * scalePivot.y);
+        dependentView.setScaleX(currentScale);
+        dependentView.setScaleY(currentScale);
+    }
+
+    /**
+     * Sets the scale used when fully collapsed (progress 0) and fully expanded (progress 1).
+     * Both must be finite and greater than 0. currentScale follows on the next updateState.
+     */
+    public void setScaleRange(float collapsed, float expanded) {
+        if (!(collapsed > 0) || !(expanded > 0)
+                || Float.isInfinite(collapsed) || Float.isInfinite(expanded)) {
+            throw new IllegalArgumentException(
+                    "Scale range must be finite and positive: " + collapsed + ", " + expanded);
+        }
+        collapsedScale = collapsed;
+        expandedScale = expanded;
+    }
 }
